The completion tests always connect to one fixed local database as one fixed user and always read the same test resource. Running the suite against another instance or schema, or running a different test file, means editing the source. These should be selectable when the test is launched.

Right now `main` ignores `args`. The connection string handed to `CompletionInsight` is the literal URL joined to the literal `"hr,hr"`. The test text always comes from `Service.readFile(InsightTest.class, "insight.test")`. So trying the insight against another database, another user, or an alternative test file means changing and recompiling the class. That is awkward for a suite whose results depend so much on the schema it connects to.

The simplest option that fits a `main`-driven runner is positional command-line arguments. The first is the JDBC URL, the second is the `user,password` pair in the comma form the code already builds, and the third is the resource name passed to `Service.readFile`. Each one falls back to today's literal when it is absent. Running with no arguments therefore still connects to the local xe instance as hr and reads `insight.test`. I prefer this to system properties or a config file, because it needs nothing beyond what the class already uses. The connection string is still assembled as url + "," + credentials, so `CompletionInsight` receives exactly the format it gets now.

Examples. With no arguments, the insight is built from "jdbc:oracle:thin:@localhost:1521:xe,hr,hr" and the file read is "insight.test", the same as today. With one argument, only the URL part changes and the user stays hr,hr. With arguments URL, "app,app" and "other.test", the string becomes URL + ",app,app" and the resource "other.test" is parsed with the same grammar.

More than three arguments is probably a mistake, such as credentials split into two arguments. Silently ignoring the extra ones would hide that. In that case I print a one-line usage message and return before any connection is attempted. That is the only new visible output. The resource name is still resolved relative to the class by `Service.readFile`, so alternative test files have to sit beside it, just as `insight.test` does. A check worth having is that the no-argument run behaves exactly as before.

@@ -46,11 +46,20 @@
 	private static int  sql_fragment = -1;
 
 	public static void main(String[] args) throws Exception {
+		// Optional positional arguments: the connection url, the "user,password" credentials and
+		// the test resource name read beside this class; each absent one keeps the local default.
+		if(args.length > 3) {
+			System.out.println("usage: InsightTest [url [user,password [test resource]]]");
+			return;
+		}
+		String url = args.length > 0 ? args[0] : "jdbc:oracle:thin:@localhost:1521:xe";
+		String credentials = args.length > 1 ? args[1] : "hr,hr";
+		String testFile = args.length > 2 ? args[2] : "insight.test";
 		// The default resolver is installed before the insight is built from a connection string
 		// and the parser; output() later drives that same parser.
 		DBUtil.setConnectionResolver(new DefaultConnectionResolver());
 		BackgroundParser parser = new BackgroundParser();
-		insight = new CompletionInsight("jdbc:oracle:thin:@localhost:1521:xe" + "," + "hr,hr", parser);
+		insight = new CompletionInsight(url + "," + credentials, parser);
  
 		Set<RuleTuple> atestGrammar = insightRules(); 
 		cyk = new CYK(atestGrammar) {
@@ -70,7 +79,7 @@
 		prompt = (Integer)cyk.symbolIndexes.get("prompt");
 		sql_fragment = (Integer)cyk.symbolIndexes.get("sql_fragment");		
 
-		String atext = Service.readFile(InsightTest.class, "insight.test");
+		String atext = Service.readFile(InsightTest.class, testFile);
 		List<LexerToken> atokens = LexerToken.parse(atext);
 		Matrix array = cyk.initArray1(atokens);
 		int size = array.size();
